When this detail screen is opened without the exercise extra, for example from a push notification or another launcher that leaves it out, an exercise keeps exam wording in the header and on the start button. Meanwhile the rows underneath already say "exercise" because they follow the server. Once the details have loaded, the header and the start button should use the same exercise-or-exam wording as the rest of the page.

Today the screen has two sources for the exercise-versus-exam question. The field `exerciseInd` is read once from the Intent with a default of false. It drives the header text and the four possible start-button labels (`startAnswer`, `startAnswer2`, `startAnswerAgain`, `startAnswerAgain2`). The time title, the participant label, the attempts row and the catalog title all use `activityDetailInfo.isExerciseind()` from the server instead. Any launcher that omits `EXERCISE_IND` therefore gets an inconsistent page for an exercise. The rows below say exercise, while the header says `examDetail` and the button offers to start an exam. The Intent flag is also frozen, so a reload triggered by onStart or the answer-committed broadcast never corrects it.

The simplest fix that fits what the page already does is to treat the Intent value as a provisional hint. It still decides the header shown while the first request is in flight, but on every successful load `exerciseInd` is overwritten with `activityDetailInfo.isExerciseind()` and the header is set again. I do this in the success path just before the bottom button block, because the label selection reads `exerciseInd` right there and must see the fresh value. I considered requiring every launcher to pass the extra, but that depends on code in other places and still leaves stale values after a reload. I also considered switching the label code to read the server flag directly, but the header also needs updating after the load, and keeping one field that both places read is clearer.

Two comments become false and need correcting. One is the pair of field comments that describe the Intent flag as the driver of the header and button wording. The other is the note in the label branch that says "the Intent exercise flag picks" the wording. onCreate still sets the header from the Intent value, so the first frame looks as it does today. A null response leaves everything untouched, which matches the existing behaviour for the other fields. Error and cancel paths do not touch the flag.

Example one: the screen is opened without the extra for a practice item whose server flag is true, with allowEnter and allowNextAttempt set and attemptcount 0. Today the header shows `examDetail` and the button shows `startAnswer`. After the change the header becomes `exerciseDetail` and the button shows `startAnswer2`. Example two: a caller passes true but the server reports false with attemptcount 2. Today the header is `exerciseDetail` and the button is `startAnswerAgain2`. After the change they become `examDetail` and `startAnswerAgain`, matching the time title, which already shows `testTimeTitle`.

A test should open the screen for an exercise without the extra. After the details load and the spinner is gone, it should check that the header text and the start button text use the exercise strings. It should also check that a launch that passes the extra consistently with the server shows the same labels as today.

@@ -134,11 +134,13 @@
 	// method starts only when no dialog held here is still showing.
 	private BuildBean mBuildBean;
 
-	// Intent key for the exercise flag; when the extra is absent the screen uses exam wording.
+	// Intent key for the exercise flag; it only sets the wording shown before the first load, and
+	// when the extra is absent that early wording is the exam one.
 	public static final String EXERCISE_IND = "EXERCISE_IND";
 
-	// Drives the header text and the bottom button wording; the other exercise-versus-exam labels
-	// use activityDetailInfo.isExerciseind() from the server instead.
+	// Drives the header text and the bottom button wording. It starts from the Intent extra and is
+	// replaced by activityDetailInfo.isExerciseind() on every successful load, so a screen opened
+	// without the extra still switches to exercise wording once the server says so.
 	private boolean exerciseInd;
 
 	/**
@@ -545,6 +547,13 @@
 														.getAttid() > 0) ? View.VISIBLE
 														: View.GONE);
 
+										// The server's exercise flag replaces the one from the
+										// Intent, and the header follows it, so the header, the
+										// bottom button and the labels above all agree.
+										exerciseInd = activityDetailInfo.isExerciseind();
+										headTextView.setText(exerciseInd ? R.string.exerciseDetail
+												: R.string.examDetail);
+
 										// Because && binds tighter than ||, this reads (enter and
 										// next attempt) or enroll or involve or delete. The label
 										// branches below test the flags in the same order as
@@ -565,8 +574,9 @@
 													&& testAttInfo
 															.isAllowNextAttempt()) {
 												// A previous attempt picks the "again" wording, and
-												// the Intent exercise flag picks exercise or exam
-												// wording, giving four possible labels.
+												// the exercise flag just taken from the server picks
+												// exercise or exam wording, giving four possible
+												// labels.
 												bottomStartAnswerBtn
 														.setText(testAttInfo
 																.getAttemptcount() > 0 ? (exerciseInd ? R.string.startAnswerAgain2
